Item versions are treated as decimal fractions, so the tenth minor version ranks below the ninth: an item at 0.10 is not considered newer than 0.9, and 0.10 and 0.1 look identical in comparisons and in displayed text. An import can therefore settle on an outdated job. Versions should be ordered number by number between the dots, to any depth, and reported with the digits they were recorded with, so 0.10 stays 0.10. A lone "1" should still read "1.0". Anything that is not dot-separated whole numbers, exponent or ".5" forms included, should count as 0.

The weakness sits in how the version is held. The constructor runs the version string through Float.parseFloat and keeps only the resulting float, and everything that deals with versions afterwards works from that number. A version such as 0.10 is not a decimal fraction, though. It is a major number 0 and a minor number 10, and the dot is a separator. Once the text has become a float, the difference between a minor of 1 and a minor of 10 is gone.

The ordering suffers first. Take an item built with "0.10" and ask isNewest("0.9"). Today the field is 0.1f, the argument becomes 0.9f, and 0.1 > 0.9 is false, so the tenth minor version loses to the ninth. Ask the same item isNewest("0.1") and both sides are 0.1f, so the strict comparison is false again. With the numbers kept apart, the item holds {0, 10}; against {0, 9} the first pair ties and 10 beats 9, and against {0, 1} 10 beats 1. Both answers become true, which is what the method name promises.

The displayed text suffers in the same way. getVersion returns String.valueOf(version), so "0.10" comes back as "0.1", and toString, which also concatenates the float, gives "myJob.0.1 (path)" for it. These need mending together with the comparison rather than later. A caller probably feeds one item's getVersion() into another item's isNewest, and if getVersion still dropped the zero, the improved comparison would receive "0.1" where "0.10" was meant and go wrong just as before.

The smallest conceivable fix would be to keep the float and compare strings when floats tie. That does not help, because 0.9 and 0.10 do not tie; they are ordered the wrong way round. Plain string comparison is no better, since "0.10" sorts before "0.9" there too. Scaling the minor number into one combined value, such as major times a thousand plus minor, works until a minor number passes the scale, and it has no room for a third number. An array of numbers compared position by position has none of these limits and is short to write.

I use long rather than int for the individual numbers. Some version schemes put a date or time stamp in the last position, and a stamp with fourteen digits overflows an int while fitting easily in a long. If a number is too large even for a long, the parse gives up and the version is treated like any other unreadable one, so no exception escapes from the constructor, as is the case now with its catch block.

Versions of different depth have to compare sensibly. I let a missing position count as 0, so "1" and "1.0" are equal and isNewest stays false between them, just as it is with floats today. A third number, as in "0.1.2", is a real gain: Float.parseFloat rejects that text, so at present such an item sits at 0, whereas now it holds {0, 1, 2} and ranks above "0.1".

For the reported text I keep the recorded string, trimmed, instead of rebuilding it from the numbers. Rebuilding would turn "0.01" into "0.1", whereas the present float formatting gives "0.01" for that input, and I see no reason to lose it. The one adjustment concerns a lone major number: getVersion documents that "1" comes back as "1.0", so I append ".0" when there is a single number. An item with no usable version still reports "0.0", the text the float default of 0 produces. The texts that move are those the float was rewriting, such as trailing zeros, leading zeros on the major number and majors big enough to be printed with an exponent.

Leading zeros deserve a word on the ordering side. Read as whole numbers, "0.01" and "0.1" both have minor 1 and are equal, where the float puts 0.01 below 0.1. That follows directly from treating the positions as numbers, and I accept it, because any special rule for padded zeros would bring back the idea of a fraction.

Another consequence follows from the same rule: an item at "0.15" asked about "0.2" answers false today and will answer true, since 15 is more than 2. That is a visible reversal, but it is the very reversal the task wants, not a side effect to be softened.

Float.parseFloat accepts forms that are no version at all, like "1e3", "1.5f" or ".5". I check the text against a simple pattern of digits separated by dots, and whatever fails it counts as 0, the value unparsable text already gets. I do allow a minus sign in front of the major number. The present comment speaks of non-negative arguments, which hints that something like "-1" may be passed as a floor below every version, and an item at 0 asked isNewest("-1") should go on saying true. With {-1} against {0} it does. I do not try to give a meaning to a fraction like "-0.5".

There is the question of what becomes of the float field. It is package-private, so other classes in the same package could read it directly; whether any does still has to be checked. Removing it or changing its type could break them for no benefit here, so it stays, is filled as before, and gets a comment saying that it is rounded and takes no part in ordering or display. The cost is a second parse in the constructor, which is negligible.

The outward shape stays put as well. The constructor signature, getVersion returning a String, and isNewest taking a String and returning a boolean are all unchanged. ETLProcessor2 keeps ignored jobs in a Map<String, ModelProperty>, and that declaration compiles as it did. The new parsing and comparing live in two private static methods, since nothing else needs them, and the parser returns null for unreadable text so the constructor can tell "keep the defaults" apart from a genuine version 0.

Several comments become false and have to move along. The header says the version is parsed to a float and compared as a float, the getVersion comment talks of float formatting, and the toString comment mentions the float version. The remark in the constructor about a missing version leaving 0 still holds in substance, so it belongs next to the defaults it now describes. The isNewest comment gains the 0.10 against 0.9 case, because that is the example a later reader would doubt.

A test should pin the ordering with "0.10" against "0.9" and "0.1", both true, and the reverse questions, both false. It should cover "1" against "1.0" in both directions as false, "0.1.2" against "0.1" as true, and null, "abc" and "1e3" as equal to 0 on either side. For text it should expect "0.10" to come back as "0.10", "1" as "1.0" and a null version as "0.0", with toString giving "myJob.0.10 (path)" for the matching label and path. An item at 0 against "-1" completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the property values of one Talend item: label, description, purpose, item file path,
  * parent folder and group folder type, plus a version and dates converted on construction. The
- * version string is parsed to a float, the java.util.Date values become MIRDate values, and
- * isNewest compares versions as floats.
+ * version string is split at its dots into whole numbers, the java.util.Date values become
+ * MIRDate values, and isNewest compares versions number by number, so 0.10 is newer than 0.9.
  */
 package MITI.bridges.Talend.Import;
 
@@ -13,7 +13,13 @@
 {
     String label; 
     String description; 
+    // The version rounded to a float. It cannot tell 0.1 from 0.10, so it takes no part in
+    // ordering or display.
     float version = 0; 
+    // The numbers between the dots, "0.10" is held as {0, 10}.
+    private long[] versionNumbers = {0};
+    // The version as it was recorded, with at least a major and a minor number.
+    private String versionText = "0.0";
     MIRDate creationDate;
     MIRDate modificationDate;
     String itemFilePath;
@@ -33,10 +39,21 @@
         this.label = label; 
         this.description = description; 
         try {
-                // A missing or unparsable version leaves 0, and then isNewest is false for any
-                // non-negative argument.
+                // Only the rounded value: "0.10" and "0.1" are the same here.
                 this.version = Float.parseFloat(version);
         }catch(Exception ex) {}
+        // A missing or unreadable version keeps the defaults, {0} and "0.0", and then isNewest is
+        // false for any non-negative argument.
+        long[] numbers = parseVersion(version);
+        if (numbers != null) 
+        {
+            versionNumbers = numbers;
+            versionText = version.trim();
+            if (numbers.length == 1) 
+            {
+                versionText += ".0";
+            }
+        }
         this.purpose = purpose; 
         this.itemFilePath = itemFilePath;
         
@@ -87,10 +104,11 @@
     }
 
     /**
-     * Uses float formatting: "1" comes back as "1.0" and "0.1" as "0.1".
+     * Keeps the recorded digits: "0.10" comes back as "0.10" and "0.1" as "0.1". A lone major
+     * number gets a minor one, "1" comes back as "1.0". A missing or unreadable version is "0.0".
      */
     public String getVersion() { 
-        return String.valueOf(version);
+        return versionText;
     }
 
     public String getLabel() { 
@@ -98,17 +116,18 @@
     }
 
     /**
-     * The comparison is strict. Version 0.2 against "0.1" gives true, equal versions give false,
-     * and an unparsable argument counts as 0.
+     * The comparison is strict and goes number by number. Version 0.2 against "0.1" and version
+     * 0.10 against "0.9" give true, equal versions such as 1 and "1.0" give false, and an
+     * unreadable argument counts as 0.
      */
     boolean isNewest(String version) { 
-    	float thisVersion = 0;
-
-        try {
-            thisVersion = Float.parseFloat(version);
-        }catch(Exception ex) {}
-       
-        return this.version > thisVersion;
+        long[] otherNumbers = parseVersion(version);
+        if (otherNumbers == null) 
+        {
+            otherNumbers = new long[] {0};
+        }
+
+        return compareVersions(versionNumbers, otherNumbers) > 0;
     }
 
     public String getItemFilePath() { 
@@ -116,10 +135,11 @@
     }
 
     /**
-     * Produces text such as "myJob.0.1 (path)": the label and the float version joined by a dot.
+     * Produces text such as "myJob.0.10 (path)": the label and the version, as getVersion gives
+     * it, joined by a dot.
      */
     public String toString() { 
-        return label+"."+version+" ("+itemFilePath+")";
+        return label+"."+versionText+" ("+itemFilePath+")";
     }
 
     public MIRFolder getParentFolder() {
@@ -129,4 +149,53 @@
     public String getGroupFolderNativeType() {
         return _groupFolderNativeType;
     }
+
+    /**
+     * Splits a version such as "0.10" into its numbers, here {0, 10}. Only the major number may
+     * carry a minus sign.
+     * @return null if the text is missing, is not made of whole numbers separated by dots, or
+     * holds a number too large for a long
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) 
+        {
+            return null;
+        }
+        String text = version.trim();
+        if (!text.matches("-?\\d+(\\.\\d+)*")) 
+        {
+            return null;
+        }
+
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) 
+            {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        }catch(NumberFormatException ex) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the major number on; the first difference decides. A number that one side
+     * lacks counts as 0, so {1} equals {1, 0}.
+     * @return a negative, zero or positive value as left is older than, equal to or newer than right
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) 
+        {
+            long leftNumber = i < left.length ? left[i] : 0;
+            long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) 
+            {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
